Chinese-numeral dates that use the character for ten (十 or 拾), such as "十二月三十日", come back from convertValue with that character still in them. Such days and months should come out entirely in ASCII digits in both numeral styles, since the half-converted text is not a usable date.

convertValue swaps each numeral for its index in a ten-entry list, which suits years written digit by digit. Ten is not in either list, so it survives. In the "CN" branch there is already a call to value.contains("十"), but its result is thrown away, so the case is recognised and nothing is done about it. The "CN-U" branch does not look at 拾 at all. With "CN", "二O二四年十二月三十日" currently gives "2024年十2月3十日", which a date pattern with numeric fields will probably reject or misread.

Adding ten to the lists as an eleventh entry would be the smallest step, but it is wrong: "三十" would become "310" and "二十五" would become "2105". What ten stands for depends on its neighbours. Between two digits it only marks the place and disappears, after a digit it is a trailing 0, before a digit it is a leading 1, and alone it is 10. I resolve it once the other numerals are already digits, because then a plain digit test on each side is enough. The order matters too: the between-digits case has to go first, otherwise "2十5" would turn into "205". Since the rule is the same for both styles, one private helper taking the ten character serves both branches.

Under the new lines the date above gives "2024年12月30日", "十月十日" gives "10月10日", and with "CN-U" "壹拾贰" goes from "1拾2" to "12". Text without a ten character comes out as it does today, as do other displayType values and null or blank input. A padded form such as "零壹拾" becomes "010"; I leave that zero alone, as the method does not strip zeros elsewhere. Hundreds are out of scope because days and months never need them.

The method comment says characters are replaced by their index, which is no longer the whole story, so it needs the ten rule. A test should pin down all four positions in both styles, a full date with 十 in both month and day, and a year-only value such as "二O二四" staying "2024".

@@ -165,8 +165,9 @@
 	
 	/**
 	 * Each character in the chosen list is replaced by its index. Example with "CN": "二O二四"
-	 * becomes "2024"; with "CN-U", "贰零贰肆" becomes "2024". Any other displayType, and a null or
-	 * blank value, is returned unchanged.
+	 * becomes "2024"; with "CN-U", "贰零贰肆" becomes "2024". The ten character (十 or 拾) is then
+	 * resolved from the digits beside it: "三十" becomes "30" and "十二" becomes "12". Any other
+	 * displayType, and a null or blank value, is returned unchanged.
 	 */
 	protected String convertValue(String value,String displayType){
 		if(value!=null&&value.trim().length()>0){
@@ -175,14 +176,26 @@
 				for(int i=0;i<convertValues.length;i++){
 					value = value.replace(convertValues[i], ""+i);
 				}
-				value.contains("十");
+				value = convertTen(value, "十");
 			}else if("CN-U".equals(displayType)){
 				String[] convertValues = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
 				for(int i=0;i<convertValues.length;i++){
 					value = value.replace(convertValues[i], ""+i);
 				}
+				value = convertTen(value, "拾");
 			}
 		}
 		return value;
 	}
+	
+	/**
+	 * Expects the other numerals to be digits already. Between two digits the ten character is
+	 * dropped, after a digit it becomes 0, before a digit it becomes 1, and alone it becomes 10.
+	 */
+	private String convertTen(String value,String ten){
+		value = value.replaceAll("(?<=\\d)"+ten+"(?=\\d)", "");
+		value = value.replaceAll("(?<=\\d)"+ten, "0");
+		value = value.replaceAll(ten+"(?=\\d)", "1");
+		return value.replace(ten, "10");
+	}
 }
